Tapping a row in the country picker while the search results are changing can hand the screen a selection that makes no sense. The position may be -1, may lie past the end of the narrowed list, or may point at a different country from the one under the finger. A screen that looks the country up by that position then crashes or stores the wrong choice. Such taps should do nothing in both the country and the dial code mode, so the driver can simply tap again. Taps on a settled list must work as before.

The tap handler passes on whatever position it receives. In dial code mode it calls onDialCodeSelected(position, dialCodeAdapter.getCountries()), otherwise onCountrySelected(position, countryAdapter.getCountries()). Nothing compares the position with the list that travels alongside it. The two values come from different sources: the position comes from the touched row, and the list is read from the adapter at the moment of the call.

These sources can disagree for a short while. Each change of the search text goes to the adapter's filter, and a standard Android filter does its work in the background and publishes the result later. Once the adapter takes over the new list and announces it, the RecyclerView still has the old rows on screen until its next layout pass. A tap in that gap lands on an old row but is paired with the new list. Depending on how the touch listener looks up the row, the position is then either RecyclerView.NO_POSITION, which is -1, or the old row's index. Which lookup it uses has to be checked, but the dialog should be safe with both.

Take a list of Albania, Greece and Italy that a search has just narrowed to Italy. If the tap arrives as -1, the present lines call onCountrySelected(-1, list), and a callback that does items.get(position) throws. If it arrives as 2, the list has one entry and the same lookup fails. If it arrives as 0, nothing fails at all: the driver touched Albania and the callback receives Italy. With the check in place, none of the three reaches the callback while the layout is pending. Once the list has settled, a tap on Italy arrives as 0 with a list of one and is delivered exactly as it is now.

The third case is why a bounds check alone is not enough. An index can be perfectly valid and still mean the wrong country. RecyclerView already answers the question that matters through hasPendingAdapterUpdates(), which is true while adapter changes have not yet reached the layout. I ask that first and then require position >= 0 and position < shown.size(). The bounds check still earns its place, because it covers a -1 that comes for any other reason, and a list that shrinks without the view having been told.

I considered translating a stale tap into the country that the old row showed. That would need a copy of the previous list, or a search through the row's text, for a gap that probably lasts a frame or so. Ignoring the tap is simpler and honest: the dialog stays open anyway, so the driver sees the fresh rows and taps again. Checking in each callback is the other option, but the profile, registration and sign-in screens each supply their own, and none of them can tell that an in-range position is stale.

The check belongs in one private method, isShownRow, used by both branches, so the two modes cannot drift apart. Each branch also reads the adapter's list once into a local variable. The list that is measured is then the same reference that the callback gets, rather than the result of a second getCountries() call. The signatures of the constructor and both callbacks stay as they are, so the existing screens, which all open the picker in country mode, need no change.

The comments have to follow. The header says each tapped row is routed to its callback, which stops being unconditional. The two abstract methods carry no description, and they are where an implementer needs to learn that the position is a valid index into the items passed with it, so I state that there.

Tests should pin down, for each mode, that -1 and a position equal to the list size produce no callback, and that the first and last rows of a settled list do. One more should announce a new list and deliver position 0 before layout runs, expecting silence, then deliver it again after layout and expect the call.

@@ -4,7 +4,8 @@
  * the flag selects. onCreate then routes each change of the search text to that adapter's filter
  * and each tapped row to the matching abstract callback. The callback gets the tapped position
  * together with the list that adapter returns from getCountries, and the dialog stays open after a
- * selection.
+ * selection. A tap that fits no row of that list, or that lands before a changed list has been
+ * laid out, is ignored.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -85,6 +86,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Tells whether a tapped position can be trusted as an index into the attached adapter's list.
+     * While a search result is waiting to be laid out, the rows on screen still belong to the
+     * previous list, so even a position within bounds may stand for another country.
+     */
+    private boolean isShownRow(int position, ArrayList<Country> shown) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < shown.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Listeners are added here rather than in the constructor; a Dialog runs onCreate once, so
@@ -121,11 +135,17 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (showDialCodes) {
-                    // The position is a row of the attached adapter and is passed with that
-                    // adapter's list, not with the lists given to the constructor.
-                    onDialCodeSelected(position, dialCodeAdapter.getCountries());
+                    // The position is checked against the attached adapter's list and passed with
+                    // it, not with the lists given to the constructor.
+                    ArrayList<Country> shown = dialCodeAdapter.getCountries();
+                    if (isShownRow(position, shown)) {
+                        onDialCodeSelected(position, shown);
+                    }
                 } else {
-                    onCountrySelected(position, countryAdapter.getCountries());
+                    ArrayList<Country> shown = countryAdapter.getCountries();
+                    if (isShownRow(position, shown)) {
+                        onCountrySelected(position, shown);
+                    }
                 }
             }
 
@@ -136,7 +156,15 @@
         }));
     }
 
+    /**
+     * Called for a tapped row when the dialog shows countries. The position is always a valid index
+     * into items, which holds the rows left by the current search.
+     */
     public abstract void onCountrySelected(int position, ArrayList<Country> items);
 
+    /**
+     * Called for a tapped row when the dialog shows dial codes. The position is always a valid
+     * index into items, which holds the rows left by the current search.
+     */
     public abstract void onDialCodeSelected(int position, ArrayList<Country> items);
 }
